Connection can only look up a favorite and cannot create or remove one. Screens that let the user star or unstar another profile have to build, save and delete favorite connections themselves, and they spell the type strings out again each time. Nothing stops a second favorite row for the same pair from being saved. A single operation is wanted that marks or unmarks another user as the current user's favorite. It should reuse the existing lookup so no duplicate is ever created, and report the resulting state through the callback style the class already uses.

The class is a typed link between two users. It stores `fromUser`, `toUser`, a string `type`, and a few flags. `findFavorite` runs a query for `fromUser` equal to the current user, `toUser` equal to the given user and `type` equal to "FAVORITE". It hands the first match to a `ParseGetCallback` wrapped around a `ConnectionCallback`, so the caller gets one of `onFound`, `onNotFound` or `onError`. The profile screen uses this to learn whether the shown user is a favorite, and `FavoriteCallback` implements the same interface.

The read side exists, but the write side does not. The model has getters for both users and the type, yet no setters for them. There is also nothing that creates a favorite link or removes one. Whoever toggles a favorite has to call `put("fromUser", ...)`, `put("type", "FAVORITE")` and friends by hand. That caller must also check first that no favorite already exists, or the class fills up with duplicate rows for the same pair. Once duplicates exist, the lookup only ever sees the first match, so a later removal would leave the pair still favorited.

I want one static entry point that takes the target user, the wanted state and a `ConnectionStateCallback`. That interface already reports an error or a boolean result, which is exactly "is this user a favorite now". I call it `setFavorite(User toUser, boolean favorite, ConnectionStateCallback)`. It starts with `findFavorite`, so the query that decides whether a favorite exists is the same query the profile screen already trusts. From there it branches on what was found. If a link exists and favorite is requested, nothing is written and `onResult(true)` fires. If a link exists and removal is requested, the found object is deleted with `deleteInBackground`, and the callback gets `onResult(false)` or `onError`. If no link exists and removal is requested, `onResult(false)` fires at once. If no link exists and favorite is requested, a new `Connection` is filled with the current user, the target user and the favorite type. It is saved with `saveInBackground`, and success reports `onResult(true)`.

I considered a plain toggle with no boolean. But a toggle depends on what the UI believes the current state is. If the star is tapped while an earlier lookup is still stale, a toggle flips the wrong way. Passing the wanted state makes the call idempotent. Setting favorite twice yields one row and `true` both times.

I also considered chaining the insert directly on a fresh `Connection` without a lookup. That reintroduces the duplicate problem, which this change exists to avoid. Putting the reconciliation logic in `FavoriteCallback` is another option, but it belongs with the query it depends on, and the profile activity already reaches the model through `Connection.findFavorite`.

To build the new row cleanly I need `setFromUser`, `setToUser` and `setType`, as counterparts to the existing getters. They sit next to `setRead` and use the same keys the getters read. I add neither `setCall` nor any flag handling. `setMessage` keeps clearing the hide flags as before, and a favorite row has no message.

The type strings now appear in a query and in a save. A typo in one would silently break the match, so I add `TYPE_FAVORITE` and `TYPE_MESSAGE` string constants beside `DEFAULT_TYPE`. The favorite query and the new save both use `TYPE_FAVORITE`. The three "MESSAGE" comparisons in `findConversation` move to `TYPE_MESSAGE` so the class names its types in one spot. The values are identical to the old literals, so stored data and the comparison against "MESSAGE" in the conversation adapter are unaffected. `DEFAULT_TYPE` stays an int equal to 0, since other code may read it.

Here is an example. The current user is A and the profile shows B, and no favorite row exists. Today `findFavorite(B, cb)` yields `onNotFound`, and the model offers nothing further. With the new method, `setFavorite(B, true, cb)` sees `onNotFound` and saves a row with fromUser A, toUser B and type "FAVORITE". The callback then receives `onResult(true)`. Calling `setFavorite(B, true, cb)` again now sees `onFound`, writes nothing and again yields `onResult(true)`, so there is still exactly one row. `setFavorite(B, false, cb)` then finds that row, deletes it and reports `onResult(false)`.

Some edge cases. I am relying on `ParseGetCallback` mapping the "no result" case of `getFirstInBackground` to `onNotFound` rather than `onError`, as its separate constructor for `ConnectionCallback` suggests it does. That still has to be checked; if it reported an error instead, the create branch would never run. Errors from the lookup, the save or the delete all go to `stateCallback.onError` unchanged, with no retry and no swallowing. Only the direction from the current user to `toUser` is considered, which matches the existing comment on `findFavorite`. A favorite B holds on A is untouched. Two concurrent `setFavorite(B, true)` calls can still both see "not found" and both save. Guarding that needs a server-side constraint, which is out of scope for the model class.

The anonymous `ConnectionCallback` captures `toUser`, `favorite` and `stateCallback`, so those parameters become final, as in `findConversation`. The current user is read inside the create branch, at the moment the row is built. This matches how both finders read it at call time. The new code needs `DeleteCallback` and `SaveCallback` from the Parse SDK the file already imports from, so both imports are added.

A test should check several things. Setting a favorite when none exists saves exactly one object with the right three fields and reports true. Setting it when one exists saves nothing and reports true. Clearing it deletes the found object and reports false, and clearing when absent reports false without any delete. Each error from the lookup, save or delete should arrive at `onError` with the original exception. `findConversation` and `findFavorite` should keep filtering on the same type strings as before.

@@ -7,11 +7,13 @@
 
 import app.auth.callbacks.ParseGetCallback;
 
+import com.parse.DeleteCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Arrays;
 
@@ -23,6 +25,9 @@
     }
 
     public static final int DEFAULT_TYPE = 0;
+
+    public static final String TYPE_FAVORITE = "FAVORITE";
+    public static final String TYPE_MESSAGE = "MESSAGE";
 
     public Call getCall() {
         return (Call) getParseObject("call");
@@ -58,6 +63,18 @@
         put("read", read);
     }
 
+    public void setFromUser(User fromUser) {
+        put("fromUser", fromUser);
+    }
+
+    public void setToUser(User toUser) {
+        put("toUser", toUser);
+    }
+
+    public void setType(String type) {
+        put("type", type);
+    }
+
     /**
      * Receives the outcome of a single-connection lookup: a found connection, none, or a query
      * error.
@@ -81,8 +98,63 @@
         ParseQuery<Connection> query = getQuery();
         query.whereEqualTo("fromUser", (User) ParseUser.getCurrentUser());
         query.whereEqualTo("toUser", toUser);
-        query.whereEqualTo("type", "FAVORITE");
+        query.whereEqualTo("type", TYPE_FAVORITE);
         query.getFirstInBackground(new ParseGetCallback(connectionCallback));
+    }
+
+    /**
+     * Marks or unmarks toUser as a favorite of the current user. The existing favorite is looked
+     * up first, so at most one FAVORITE connection is kept per pair; the callback receives the
+     * resulting state.
+     */
+    public static void setFavorite(final User toUser, final boolean favorite,
+                                   final ConnectionStateCallback stateCallback) {
+        findFavorite(toUser, new ConnectionCallback() {
+            @Override
+            public void onError(ParseException e) {
+                stateCallback.onError(e);
+            }
+
+            @Override
+            public void onFound(Connection connection) {
+                if (favorite) {
+                    stateCallback.onResult(true);
+                    return;
+                }
+                connection.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            stateCallback.onError(e);
+                        } else {
+                            stateCallback.onResult(false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNotFound() {
+                if (!favorite) {
+                    stateCallback.onResult(false);
+                    return;
+                }
+                Connection connection = new Connection();
+                connection.setFromUser((User) ParseUser.getCurrentUser());
+                connection.setToUser(toUser);
+                connection.setType(TYPE_FAVORITE);
+                connection.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            stateCallback.onError(e);
+                        } else {
+                            stateCallback.onResult(true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -94,13 +166,13 @@
         ParseQuery<Connection> sentQuery = Connection.getQuery();
         sentQuery.whereEqualTo("fromUser", currentUser);
         sentQuery.whereEqualTo("toUser", toUser);
-        sentQuery.whereEqualTo("type", "MESSAGE");
+        sentQuery.whereEqualTo("type", TYPE_MESSAGE);
         ParseQuery<Connection> receivedQuery = Connection.getQuery();
         receivedQuery.whereEqualTo("fromUser", toUser);
         receivedQuery.whereEqualTo("toUser", currentUser);
-        receivedQuery.whereEqualTo("type", "MESSAGE");
+        receivedQuery.whereEqualTo("type", TYPE_MESSAGE);
         ParseQuery<Connection> query = ParseQuery.or(Arrays.asList(receivedQuery, sentQuery));
-        query.whereEqualTo("type", "MESSAGE");
+        query.whereEqualTo("type", TYPE_MESSAGE);
         query.getFirstInBackground(new ParseGetCallback(stateCallback));
     }
 }
